The mode function treats 0.0 and -0.0 as two different numbers, although they are numerically equal. Input whose only repeat is a positive and a negative zero is rejected as having no duplicates, and in longer input zero can lose to a value that occurs less often. Both zeros should count as one value, and a zero result should always come back as plain 0.0. The counting and selection inside evaluate should also become easier to follow. Ties must still go to the value that appears first in the arguments, and all other results and errors must stay as they are.

The function tallies its arguments in a LinkedHashMap keyed by Double, takes the highest count, and walks the map for the first key with that count. Boxed keys compare with Double.equals, which separates 0.0 from -0.0 even though the primitive == calls them equal. The comment above the map says the two are counted apart, so the behaviour is known, but it is wrong for a statistic over numbers: nobody asking for the most frequent value thinks of zero as two candidates.

Take the values 0, -0.0 and 5. Today the map ends up with three keys, each counted once, so max is 1 and the call ends in NoDuplicatesException. With the zeros folded, the map holds 0.0 with count 2 and 5.0 with count 1, and the result is 0.0. A negative zero need not be typed by hand; multiplying zero by a negative number yields one, so a cell reference can probably deliver it too.

The quieter failure is a wrong answer instead of an error. For 0, -0.0, 0, -0.0, 7, 7, 7 the present code counts each zero twice and 7 three times, so it returns 7. Zero really occurs four times, and the new code returns 0.0. Nothing in the present outcome hints that anything went wrong, which makes this the more important case to fix.

I considered folding at the point where the tally inserts a key. That would work, but parseNumbers is where text becomes numbers, and normalising there means everything downstream sees one kind of zero. There are two places that add to the list, one for cell values and one for literal tokens, and both have to go through the same small helper. If only one did, a zero from a cell and a negative zero typed as a literal would still be split.

The helper is a comparison: value == 0.0 ? 0.0 : value. Adding 0.0 to the number gives the same result under IEEE rules, but it looks like a no-op that somebody would later tidy away. The comparison states the intent. NaN is not equal to 0.0, so it passes through untouched, and Double.equals goes on treating NaN keys as the same key, just as it does now. A TreeMap with a custom comparator would be another route, but it would lose the insertion order that the tie rule depends on.

Since the tally has to be revisited anyway, I want to take evaluate apart. At present it does the counting, a Collections.max over the values, the check for repeats and a second scan that needs a 0.0 default plus a comment explaining why that default never escapes. I split this into one method that counts and one that picks the winning entry. The entry carries both key and count, so the repeat check and the result read from the same object, and neither the separate maximum nor the placeholder is needed.

The tie rule needs care here. It would be tempting to find the winner while counting, but that changes the answer: for 2, 3, 3, 2 the value 3 reaches a count of two first, while the present code returns 2 because 2 was inserted first. So the selection runs over the finished map, in insertion order, and replaces the current best only on a strictly greater count. That gives 2 for this input under both the old and the new lines, and 2 for 1, 2, 2, 3, 3 as well. The header's phrase about the first value that reaches the top count can be read the wrong way, so I reword it to say the value seen first.

The picking method returns null for an empty map. That cannot happen here, because evaluate throws ArgumentCountException for an empty list before it gets that far, and a non-empty list always yields at least one entry. I note the requirement in a comment on the method and add no second guard. The repeat check keeps its threshold of 1 and its message, so input without any repeated value fails exactly as before.

One detail I keep deliberately is the local double before FunctionResult is constructed. The entry's key is a Double, and passing it directly could pick a different constructor if FunctionResult has one that takes an object. Unboxing into a primitive first keeps the same constructor call as today. Typing the list as List<Double> also removes the cast and the unchecked suppression on evaluate, and Collections is no longer imported.

Error handling in the parser stays put. Both calls to the helper sit inside the existing try blocks, so a cell value that does not convert is still ignored and a bad literal still raises ValueException. The simplified cell line drops a round trip through doubleValue that did nothing. StatisticsFunctions registers the function with the no-argument constructor, and that keeps working since I add no constructor.

A caller can notice one more thing: -0.0 given twice returns -0.0 today and will return 0.0. That follows from treating the zeros as one value, and a plain zero is the better thing to show. Tests should pin down 0, -0.0, 5 giving 0.0 with a positive sign, checked through Double.compare since == would not notice, and the seven-value example giving 0.0. They should also cover mixed zeros from a cell and a literal, 2, 3, 3, 2 giving 2, and 1, 2, 3 still raising NoDuplicatesException.

@@ -1,12 +1,12 @@
 /*
  * Returns the most frequent argument value for the mode function. parseNumbers converts the tokens
- * to Doubles, and evaluate tallies how often each value occurs in a LinkedHashMap. It rejects
- * input in which no value repeats and returns the first value that reaches the top count.
+ * to Doubles and turns -0.0 into 0.0, and countOccurrences tallies how often each value occurs in
+ * a LinkedHashMap. evaluate rejects input in which no value repeats and otherwise returns the
+ * value with the top count; on a tie that is the value seen first in the arguments.
  */
 package net.sf.renrovik.function.statistics;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,44 +35,48 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public FunctionResult evaluate(EvalContext ctx, String args)
 			throws ParseException2 { 
-		List numbers = parseNumbers(args);
+		List<Double> numbers = parseNumbers(args);
         if (numbers.isEmpty()) {
             // The number of arguments is less than minimum arguments
             throw new ArgumentCountException(1, 0);
         }
-        // Insertion order decides ties: for 1,2,2,3,3 both 2 and 3 occur twice, but 2 was seen
-        // first, so the result is 2. Keys compare with Double.equals, so 0.0 and -0.0 are counted
-        // apart.
-        Map<Double,Integer> map = new LinkedHashMap<Double,Integer>();
-        for (double n: (List<Double>)numbers) {
-        	if (map.containsKey(n)) {
-        		map.put(n,map.get(n)+1);
-        	} else {
-        		map.put(n,1);
-        	}
-        }
-		// The map holds at least one entry because the list was checked as non-empty, so
-		// Collections.max always has a count to return.
-		int max =  Collections.max(map.values());
-		if (max <= 1) {
+		Map.Entry<Double, Integer> top = findMostFrequent(countOccurrences(numbers));
+		if (top.getValue() <= 1) {
         	throw new NoDuplicatesException("没有任何重复的数字");
 		}
-        double result = 0.0;
-        // Some entry must carry the top count, so the 0.0 default is always replaced before the
-        // loop breaks.
-        for (Map.Entry<Double, Integer> entry: map.entrySet()) {
-        	double key = entry.getKey();
-        	int counts = entry.getValue();
-        	if (counts == max) {
-        		result = key;
-        		break;
-        	}
-        }
+		double result = top.getKey();
 		return new FunctionResult(result);
 	}
+
+    // Keys stay in the order in which the values were first seen. They compare with Double.equals,
+    // which would split 0.0 and -0.0, so the numbers must have gone through foldZero.
+    private Map<Double, Integer> countOccurrences(List<Double> numbers) {
+        Map<Double, Integer> counts = new LinkedHashMap<Double, Integer>();
+        for (Double n: numbers) {
+            Integer seen = counts.get(n);
+            counts.put(n, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // Insertion order decides ties: for 1,2,2,3,3 both 2 and 3 occur twice, but 2 was seen first,
+    // so only a strictly greater count replaces the current entry. The map must not be empty.
+    private Map.Entry<Double, Integer> findMostFrequent(Map<Double, Integer> counts) {
+        Map.Entry<Double, Integer> top = null;
+        for (Map.Entry<Double, Integer> entry: counts.entrySet()) {
+            if (top == null || entry.getValue() > top.getValue()) {
+                top = entry;
+            }
+        }
+        return top;
+    }
+
+    // -0.0 == 0.0 holds for primitives, so both zeros come back as 0.0.
+    private double foldZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
 
     private List<Double> parseNumbers(String args) throws ValueException {
         ArrayList<Double> numbers = new ArrayList();
@@ -82,7 +86,7 @@
             // check for literal Double raw value
             if (TextUtils.isCellValue(token)) {
                 try {
-                    numbers.add(Double.valueOf(Double.valueOf(TextUtils.parseLiteral(token)).doubleValue()));
+                    numbers.add(foldZero(Double.valueOf(TextUtils.parseLiteral(token))));
                 } catch (Exception e) {
                     // Ignore wrong values
                 }
@@ -90,7 +94,7 @@
                 // No boolean mapping happens here, so TRUE or FALSE as a literal token fails
                 // Double.valueOf and ends the call with a ValueException.
                 try {
-                	numbers.add(Double.valueOf(token));
+                	numbers.add(foldZero(Double.valueOf(token)));
                 } catch (Exception e) {
                     throw new ValueException(e.getMessage(), e);
                 }
